The hero page always opens at the top of its list. With many heroes, the hero currently in use (in select mode) or the chosen double hero (in double mode) can sit below the visible area, and the player has to scroll to find it before changing anything. I'd like an opt-in way to open the page with that row already in view, both during the slide-in and once the list is live. Rows that already fit on screen should leave the list at rest. Existing callers that open the page as they do today must see no difference.

Today `init(int style)` sets the work style and enters STATE_START, which loads the images. It then clears `store_list_pos_y`. That field is the page's only channel for a scroll position. Paint draws rows from `list_start_y + store_list_pos_y` while it is non-zero, and TouchSetting copies it into `touchDragMove.y` and `curDrag.y` of touch area 1 before clearing it. Nothing in the page itself ever writes a non-zero value there. So the list always comes up wherever the drag happens to be, in practice at the top, and a selected row further down is off screen.

The existing channel already does what I need. If init leaves a non-zero offset in `store_list_pos_y`, Paint uses it during the START slide-in. TouchSetting then moves it into the live drag when RUN calls `Applet.TouchSetting(0, 0)`, which probably forwards to this page. The list therefore never jumps between slide-in and run. I prefer this to writing `curDrag.y` directly from TouchSetting. TouchSetting can probably be called again later, for example after a purchase popup, and re-focusing there would yank the list away from where the player scrolled it. Computing the offset once in init ties the focus to opening the page and nothing else.

The option goes on a second overload, `init(int style, boolean focusSelected)`. The old `init(int style)` delegates with false. Callers that only ever pass a style keep exactly today's behaviour, and code that reads `workStyle` still sees the same values for both styles. Flipping the default for everyone would change what existing screens do, which nobody has asked for. The comment on init currently says only an offset stored after init survives into TouchSetting. It still holds for the old form, and I document on the new form that an offset a caller stores after init still overrides the focus.

Which row to focus depends on the mode, mirroring TouchClick. In WORK_SELECT it is `CharacterManager.defaultHeroData.GetCurHero()`. In WORK_DOUBLE it is `GameMain.gameGostop.itemBox.GetCurHeroDouble()`. The double hero uses -1 for "none chosen", and TouchClick can set it to -1. Anything outside 0 to `HERO_MAXNUM`-1 therefore means there is nothing to focus, and the list stays at rest. In double mode I deliberately do not fall back to the current hero. That row is not what the double screen is about, and guessing would be surprising. I touch the Go-Stop item box only in double mode, as TouchClick does.

The offset computation needs the list geometry, which is currently spread over literals. TouchSetting sets `list_contents_height` and `list_start_y` to 180 and gives the drag area a y of 95 and a height of 1155. Paint clips with the same 95 and 1155. The drag limit is -1000. Worse, `list_start_y` and `list_contents_height` are only assigned inside TouchSetting, which runs after init. A helper called from init cannot rely on those fields. On a first opening they are still 0, and Paint's stored-offset branch would even draw every row at the same spot, 180 pixels above where the first row belongs, during START.

So I name the geometry once as public constants: clip top, clip height, first-row centre, row pitch and drag minimum. TouchSetting and Paint then use them in place of the literals, so the focus calculation cannot drift from what the player actually sees. In the focus branch of init I also assign `list_contents_height` and `list_start_y` from those constants, so the START frames lay the rows out where RUN will. I keep that assignment inside the focus branch. Doing it unconditionally would also change the first slide-in for existing callers. The `minmax_height` comment in TouchSetting keeps talking about -1000, which remains the constant's value.

For the offset itself I scroll as little as possible. A row is centred at first-row centre plus drag plus index times pitch, and its bottom edge is half a pitch lower. The clip bottom is 95 + 1155 = 1250, the clip top probably being 95. At drag 0 the row bottom is 180 + 180·index + 90. If that is at most 1250, the row is already fully visible and the offset stays 0. That holds for indices 0 to 5, since row 5 ends at 1170 and row 6 at 1350. Otherwise the drag becomes 1250 minus the row bottom, which puts the row's lower edge on the clip bottom. It is then clamped to the same -1000 floor that limits a manual drag, so the list never sits further than a finger could move it.

Worked through, the selected hero at index 3 in select mode has its row bottom at 810. Under both the present and the new lines the page opens at rest and row 3 is centred at 720. The selected hero at index 7 has its bottom at 1530. Under the present lines the row is centred at 180 + 1260 = 1440 with drag 0, beyond the clip bottom and invisible. Under the new lines init stores -280, Paint slides the page in with row 7 centred at 1160, and TouchSetting makes -280 the live drag. The row's bottom edge lands exactly on 1250.

The hit test keeps agreeing. With `curDrag.y` at -280, a tap at y 1160 in the button column gives index (1160 − (180 − 90 − 280)) / 180 = 1350 / 180 = 7. The row-centre check then gives 1160 − (180 − 280 + 1260) = 0, inside the ±60 band. That works because TouchSetting now takes the pitch and start from the same constants init used.

There is one inherited limit. Zero in `store_list_pos_y` means "nothing saved". A focus offset that comes out as exactly 0 is therefore simply not restored, and TouchSetting leaves the drag to whatever `TouchScreen.initTouch` probably resets it to. That is the same as today. It is also what a zero offset should mean, since those rows already fit, so I see no need for a separate flag.

Indices past the clamp are a real edge. Once 270 + 180·index exceeds 2250, which happens from index 12 on, the drag pins at -1000, and the row may be only partly visible or not at all. Whether that can happen depends on `HERO_MAXNUM`. A scroll limit derived from the hero count would be the better fix there, but that changes how far the player may drag in every case, so I leave the -1000 floor alone and only name it.

Other code may store its own scroll position into `store_list_pos_y` after init, since the field is public and documented for that. It still wins, because it overwrites the focus offset before TouchSetting reads it. Nothing in `TouchClick`, `InputKey`, `ChangeState` or `Update` needs to change, and the helpers that pick the row and compute the offset are side-effect free.

A test should pin down a few things. `init(style)` leaves `store_list_pos_y` at 0 and `workStyle` set as before, in both styles. `GetFocusScroll` returns 0 for -1 and for indices 0 to 5, -100 for 6, -280 for 7, and -1000 for large indices. `GetFocusIndex` returns -1 in double mode when the double hero is -1. And `init(WORK_DOUBLE, true)` with a double hero at a low index still leaves the stored offset at 0.

@@ -34,6 +34,17 @@
 	public static final int STATE_RUN		=1;
 	public static final int STATE_END		=7;
 	
+	/**
+	 * List geometry shared by TouchSetting, Paint and the focus offset computed in init.
+	 * LIST_CLIP_Y and LIST_CLIP_HEIGHT are the clip/drag span, LIST_FIRST_ROW_Y the first row
+	 * centre at rest, LIST_ROW_PITCH the row height and LIST_DRAG_MIN the furthest upward drag.
+	 */
+	public static final int LIST_CLIP_Y		=95;
+	public static final int LIST_CLIP_HEIGHT	=1155;
+	public static final int LIST_FIRST_ROW_Y	=180;
+	public static final int LIST_ROW_PITCH	=180;
+	public static final int LIST_DRAG_MIN		=-1000;
+	
 	public static final int WORK_SELECT	=0;
 	public static final int WORK_DOUBLE	=1;
 	public int workStyle;
@@ -58,12 +69,44 @@
 
 	/**
 	 * Entering STATE_START loads the images; the saved scroll is then cleared, so only an offset
-	 * stored after init survives into TouchSetting.
+	 * stored after init survives into TouchSetting. This form never scrolls to a selected row.
 	 */
 	public void init(int style) {
+		init(style, false);
+	}
+	
+	/**
+	 * With focusSelected, the saved scroll is set to the offset that brings the row from
+	 * GetFocusIndex into view, so the page slides in and starts running there. An offset stored
+	 * by a caller after init still replaces it.
+	 */
+	public void init(int style, boolean focusSelected) {
 		workStyle=style;
 		ChangeState(STATE_START);
 		store_list_pos_y=0;
+		
+		if(focusSelected) {
+			// Set before TouchSetting runs so Paint lays the rows out correctly during START.
+			list_contents_height=LIST_ROW_PITCH;
+			list_start_y=LIST_FIRST_ROW_Y;
+			
+			store_list_pos_y=GetFocusScroll(GetFocusIndex());
+		}
+	}
+	
+	/**
+	 * The row init(style, true) scrolls to: the current hero in WORK_SELECT, the current double
+	 * hero in WORK_DOUBLE. Returns -1 when there is none, such as no double hero chosen.
+	 */
+	public int GetFocusIndex() {
+		int index;
+		if(workStyle==WORK_SELECT) {
+			index=CharacterManager.defaultHeroData.GetCurHero();
+		} else {
+			index=GameMain.gameGostop.itemBox.GetCurHeroDouble();
+		}
+		if(index<0 || index>=CharacterManager.HERO_MAXNUM) return -1;
+		return index;
 	}
 	
 	public void Load() {
@@ -99,26 +142,44 @@
 		ClbUtil.SystemGC();
 	}
 	
+	/**
+	 * Drag offset that shows the given row inside the clip. Rows that already fit at rest give 0;
+	 * later rows scroll just far enough to bring their bottom edge to the clip bottom, limited to
+	 * LIST_DRAG_MIN like a manual drag. A negative index gives 0.
+	 */
+	public int GetFocusScroll(int index) {
+		if(index<0) return 0;
+		
+		int rowBottom=LIST_FIRST_ROW_Y+LIST_ROW_PITCH*index+(LIST_ROW_PITCH>>1);
+		int clipBottom=LIST_CLIP_Y+LIST_CLIP_HEIGHT;
+		if(rowBottom<=clipBottom) return 0;
+		
+		int drag=clipBottom-rowBottom;
+		if(drag<LIST_DRAG_MIN) drag=LIST_DRAG_MIN;
+		return drag;
+	}
+	
 	public void TouchSetting(int x,int y) {
 		TouchScreen.initTouch();
 		
 		TouchScreen.SetButton_Clr(Graph.lcd_cw+310, 45);
 		
-		// The y span 95 to 95+1155 matches the clip rectangle Paint uses for the list.
+		// The y span LIST_CLIP_Y to LIST_CLIP_Y+LIST_CLIP_HEIGHT matches the clip rectangle Paint
+		// uses for the list.
 		TouchScreen.mTouchArea[1].SetTouchDragArea(
-				1, Graph.lcd_cw, 95, Graph.lcd_w, 1155, 
+				1, Graph.lcd_cw, LIST_CLIP_Y, Graph.lcd_w, LIST_CLIP_HEIGHT, 
 				1, 0, 0,0);
 		
 		TouchScreen.dragTime=50;
 		TouchScreen.touchArea_count=2;
 		
 		// Row pitch and first-row centre; TouchClick's hit test depends on the same two values.
-		list_contents_height=180;
-		list_start_y=180;
+		list_contents_height=LIST_ROW_PITCH;
+		list_start_y=LIST_FIRST_ROW_Y;
 		
 		// Limits the drag offset to between -1000 and 0, so the list only scrolls upward from its
 		// resting position.
-		TouchScreen.mTouchArea[1].minmax_height.x=-1000;
+		TouchScreen.mTouchArea[1].minmax_height.x=LIST_DRAG_MIN;
 		TouchScreen.mTouchArea[1].minmax_height.y=0;
 		
 		// restore a previously saved scroll position
@@ -265,7 +326,7 @@
 			start_y+=(list_start_y+store_list_pos_y);
 		}
 		
-		Graph.SetClip(sx, 95, Graph.lcd_w-36, 1155, 1, 0);
+		Graph.SetClip(sx, LIST_CLIP_Y, Graph.lcd_w-36, LIST_CLIP_HEIGHT, 1, 0);
 		
 		// gPixelOp_2 is applied to the list bars of rows 1 to 4 only.
 		PixelOp.set(Applet.gPixelOp_2, 4, 50, 0xFF0000FF);
